When the VO2max or sport-load store is empty, or far behind, the cloud sync asks for the whole range from the stored date (or 2017-08-08) up to today in one request. That range can span years. If the one request fails, nothing is kept, and the next sync has to fetch the same span again from the beginning. The history should be downloaded in bounded date windows, oldest first, with each window saved as it arrives. A failure must stop the sync there, so that no gap is left that a later sync would never fill.

Both sync methods work the same way today. They take the date of the latest stored item, or "2017-08-08" when the store is empty, and today's date formatted as yyyy-MM-dd. They send one request covering that whole span. Items that a strictly newer local copy supersedes are dropped, and the rest go to `saveAll` in one call. For a device that has synced recently the span is a day or two, which is fine. For a fresh install, or after a long break, the span runs from 2017 to today, and the whole history has to come back in a single response.

The weak point is that all of the work is lost together. `result.success` being false skips the whole block, so years of data that may have arrived nearly complete are thrown away. The next sync begins at the same `syncStartDate`, because the latest stored date has not moved, and it issues the same large request again. The start-date logic already supports resuming: it continues from whatever is stored. What is missing is a way to store progress partway through.

So I want to split the range into windows of a fixed number of days, request them oldest first, and save each window's filtered items before asking for the next one. If the connection drops in the fourth window, the first three are kept. The latest stored date then lies somewhere inside window three. The next run starts from there and the download continues rather than starting over.

Order and stopping both matter here. If a window fails and the loop carried on, a later window could save items with later dates. `getLatest` would then return a date past the failed window, and the next sync would start after it, leaving a hole that no sync ever refetches. The loop therefore breaks on the first failed request. A window that succeeds but returns an empty or null list is different. It only means there is no data in that period, which is normal for the early part of the default range. The loop moves on to the next window. Today an empty or null list simply leaves the store untouched, and per window that stays the case.

I also have to decide where one window ends and the next begins. I don't know whether the cloud treats the end date as inclusive. So consecutive windows share their boundary date, [s, s+90] followed by [s+90, s+180], and no day can fall between them. The overlapping day is fetched twice. The second time its local copy has the same update time, and the existing comparison is strictly greater, so the item is kept and written again. This is harmless, and it matches how the method already refetches the latest stored date on purpose.

The splitting goes into one private static helper that returns pairs of date strings. Both sync methods use it, which keeps their bodies parallel, and the "Same algorithm" remark on the sport-load method stays true. It parses both strings with a `SimpleDateFormat` on the same yyyy-MM-dd pattern, with `Locale.US` so that digits are parsed predictably. It then walks a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, ...)`, which handles month lengths and daylight-saving shifts at midnight. The end date is still produced by `TimeUtil.formatDateTime` and parsed back here. Both probably use the default time zone, so the round trip should return the same calendar day.

I also considered giving each method its own loop with inline date arithmetic. Two copies of boundary handling would drift apart, and boundary handling is where the mistakes would be. I also considered a more generic rewrite that merges the two methods through adapters for the item types. That goes well beyond what the feature needs, because the managers and items share no common type that I can rely on.

Some edge cases have to keep today's behaviour. If the stored date cannot be parsed, the helper returns the single original pair, so the request is exactly the one sent now. If the start is on or after today, as when the stored date equals today or a device clock has moved backwards, the first step already reaches or passes the end. The result is one window holding the original strings, again identical to the current request. The last window always ends at the exact `syncEndDate` string, never at a computed date beyond it.

Take an empty store with today at 2017-12-01. At present that gives one request for 2017-08-08 to 2017-12-01, saved all at once or not at all. With 90-day windows the first step lands on 2017-11-06: twenty-three days to the end of August, thirty in September, thirty-one in October, six in November. That date is before the end, so the first window is 2017-08-08 to 2017-11-06. The next step lands in 2018, which is not before the end, so the second and last window is 2017-11-06 to 2017-12-01. If the second request fails, August through early November is already saved, and the next run starts from the latest stored date inside that span.

Second case: the latest stored item is dated 2017-12-01 and today is 2017-12-01. Today the request is 2017-12-01 to 2017-12-01. The helper's first step reaches 2018-03-01, which is not before the end, so it returns a single window 2017-12-01 to 2017-12-01, and the request is unchanged.

Some things stay as they are. `onStart` still runs VO2max first and then sport load and still returns true. The caller only calls `start()` on the helper, so nothing there changes. The log line at the end of each method is untouched. The header comment has to change, though. It says the range is fetched as one span and that a failure leaves the store unchanged, and both of those stop being true. I add the two constants, the window length and the date pattern, and the pattern is also used for the end date. The imports grow by the text and util classes that the helper uses.

A test should cover the splitting on its own. It should check a range shorter than one window, a range of exactly one window, a range that needs several windows with shared boundaries, a start after the end, and an unparsable start. All the degenerate cases must give back the original pair. For a sync method, a fake API that fails on the second of three windows should show that the first window's items were saved and that the third window was never requested.

@@ -1,10 +1,13 @@
 /*
  * Downloads VO2max and sport-load history from the cloud into their local managers. For each kind,
  * the date range runs from the date of the latest locally stored item (or a fixed default when the
- * store is empty) to today, formatted yyyy-MM-dd. Downloaded items are dropped when the stored
- * item for the same date has a strictly newer update time, and the rest are saved in one call.
- * onStart runs VO2max first and then sport load, and always returns true, so a failed request only
- * leaves that store unchanged.
+ * store is empty) to today, formatted yyyy-MM-dd. The range is split into windows of
+ * SYNC_WINDOW_DAYS days that share their boundary dates, and the windows are requested oldest
+ * first. Per window, downloaded items are dropped when the stored item for the same date has a
+ * strictly newer update time, and the rest are saved in one call before the next window is fetched.
+ * A failed request stops that kind's sync, so windows saved before it are kept and the next sync
+ * resumes from the latest stored date without leaving a gap. onStart runs VO2max first and then
+ * sport load, and always returns true.
  */
 package com.normezo.watch.companion.sync;
 
@@ -18,9 +21,21 @@
 import com.normezo.watch.dataflow.model.firstbeat.bean.VO2maxDataItem;
 import com.normezo.watch.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class SyncCloudFirstbeatHelper extends BaseSyncHelper {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Days covered by one cloud request; consecutive windows share their boundary date.
+    private static final int SYNC_WINDOW_DAYS = 90;
 
     public static SyncCloudFirstbeatHelper getHelper(Context context) {
         return (SyncCloudFirstbeatHelper) getHelper(context, null, SyncCloudFirstbeatHelper.class);
@@ -32,6 +47,40 @@
         syncSportLoadHistory();
 
         return true;
+    }
+
+    /**
+     * Splits [startDate, endDate] into windows of SYNC_WINDOW_DAYS days, oldest first. Each window
+     * starts on the previous window's end date, and the last one ends exactly at endDate. When a
+     * date cannot be parsed, or the start is not before the end, the original pair is returned as
+     * the only window.
+     */
+    private static List<String[]> splitDateRange(String startDate, String endDate) {
+        List<String[]> windows = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startDate);
+            end = format.parse(endDate);
+        } catch (ParseException e) {
+            windows.add(new String[]{startDate, endDate});
+            return windows;
+        }
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        String windowStart = startDate;
+        while (true) {
+            cursor.add(Calendar.DAY_OF_MONTH, SYNC_WINDOW_DAYS);
+            if (!cursor.getTime().before(end)) {
+                windows.add(new String[]{windowStart, endDate});
+                return windows;
+            }
+            String windowEnd = format.format(cursor.getTime());
+            windows.add(new String[]{windowStart, windowEnd});
+            windowStart = windowEnd;
+        }
     }
 
     private void syncVO2maxHistory() {
@@ -46,10 +95,20 @@
             syncStartDate = latestItem.getDate();
         }
 
-        String syncEndDate = TimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        FirstbeatDataAPI.VO2maxResult result = FirstbeatDataAPI.getVO2maxHistory(mContext, syncStartDate, syncEndDate);
-        // A failed request or an empty or null list leaves the local store untouched.
-        if (result.success && result.vo2maxItems != null && !result.vo2maxItems.isEmpty()) {
+        String syncEndDate = TimeUtil.formatDateTime(System.currentTimeMillis(), DATE_PATTERN);
+        // Windows are fetched oldest first and each is saved before the next is requested. A
+        // failed request stops the loop: saving later windows would move the latest stored date
+        // past the failed one, and the next sync would never fetch it again.
+        for (String[] window : splitDateRange(syncStartDate, syncEndDate)) {
+            FirstbeatDataAPI.VO2maxResult result = FirstbeatDataAPI.getVO2maxHistory(mContext, window[0], window[1]);
+            if (!result.success) {
+                break;
+            }
+            // An empty or null list means no data in this window; the next one is still fetched.
+            if (result.vo2maxItems == null || result.vo2maxItems.isEmpty()) {
+                continue;
+            }
+
             Iterator<VO2maxDataItem> iterator = result.vo2maxItems.iterator();
             while (iterator.hasNext()) {
                 VO2maxDataItem next = iterator.next();
@@ -83,9 +142,16 @@
             syncStartDate = latestItem.getDate();
         }
 
-        String syncEndDate = TimeUtil.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        FirstbeatDataAPI.SportLoadResult result = FirstbeatDataAPI.getSportLoadHistory(mContext, syncStartDate, syncEndDate);
-        if (result.success && result.sportLoadItems != null && !result.sportLoadItems.isEmpty()) {
+        String syncEndDate = TimeUtil.formatDateTime(System.currentTimeMillis(), DATE_PATTERN);
+        for (String[] window : splitDateRange(syncStartDate, syncEndDate)) {
+            FirstbeatDataAPI.SportLoadResult result = FirstbeatDataAPI.getSportLoadHistory(mContext, window[0], window[1]);
+            if (!result.success) {
+                break;
+            }
+            if (result.sportLoadItems == null || result.sportLoadItems.isEmpty()) {
+                continue;
+            }
+
             Iterator<SportLoadDataItem> iterator = result.sportLoadItems.iterator();
             while (iterator.hasNext()) {
                 SportLoadDataItem next = iterator.next();
